The download icon in the action bar shows how many downloads have finished, but when another one completes while the user is on the screen, the number changes silently. Past 99 nothing changes at all, since the badge stays at "99+". Please make the badge draw a short burst of attention whenever the finished count goes up while the icon is live. Opening a screen must not trigger it for downloads that were already finished, and it must not run while the user is dragging. It should be on by default, with a way for a screen to turn it off.

The badge is a plain number taken from DownloadMagic's countFinished(false). Each time refreshBadge() runs, it asks for that count and shows it, and it keeps no memory of what the count was before. So the code has no notion of a download having just finished; it only knows how many there are now.

That makes the one moment the user cares about easy to miss. The icon sits in a corner of the action bar, and a change from "3" to "4" is a single small glyph. The comment in refreshBadge() states the cap: counts above 99 show "99+". Going from 150 to 151 therefore leaves the badge looking exactly as it did, and the user gets no sign at all.

What I want is a brief pop of the badge when the count rises. To know that it rises I have to remember the previous count, so I add a lastCount field that is updated on every refresh. The comparison belongs in refreshBadge() because the count is read there, and any path that refreshes the badge then takes part without further wiring.

The alternative is to react to the DownloadInfo event itself and pop when its state says finished. I prefer not to. The badge promises a count from DownloadMagic, and an event that reports a finish need not coincide with that count going up; the same state could also be posted twice. Comparing counts ties the effect to what the badge means, and a repeated event with the same count does nothing.

The first refresh after register() needs care. It runs to show the current count before any event arrives, and without a guard a provider whose remembered count is old would pop on it. Screens such as BaseTabActivity and GameGiftDetailActivity call register(selfActivity) and later unregister(), probably in step with their lifecycle, so downloads may well finish in between. I set lastCount to COUNT_UNKNOWN just before that refresh, which makes the first count a starting point and nothing more.

Take a user with 3 finished downloads who opens a screen. At present the badge shows "3", and when a fourth finishes it shows "4" with no other sign. With the change, register() resets lastCount to -1, the refresh reads 3, sees the unknown marker, stores 3 and does not animate. The next refresh reads 4, finds it greater than 3, stores 4 and starts the pop, and the badge shows "4" as before.

Now take 150 finished downloads going to 151. Today both counts give "99+" and the user sees nothing happen. With the change the text is still "99+", but lastCount goes from 150 to 151 and the badge pops. The comparison uses the real count and not the displayed text, which is what makes this case work.

A falling count is not a reason to celebrate. If the count goes from 4 to 2, the comparison is false, lastCount becomes 2, and a later rise to 3 pops again. A badge that was hidden at 0 also pops when the count reaches 1, because 0 is a known count and differs from the marker. One limit I accept is that if one finished item disappears and another arrives between two refreshes, the total is unchanged and there is no pop.

Dragging is already treated as a moment to keep quiet: the class comment says DOWNLOADING events are ignored while the owning BasicActivity reports dragging. A scale animation during a drag would work against that, so canAnimateBadge() asks the same question and declines. The number itself still updates on whatever refresh gets through. I do not replay the skipped pop afterwards, because that would need a signal for the end of the drag, and a late pop would no longer match the event. When activity is null there is nothing to ask, so the animation is allowed.

For the effect itself I start the badge at a scale of 0.4 and let it spring back to 1 over 300 milliseconds with an OvershootInterpolator. Growing the badge well beyond its size would be the more obvious pulse, but its parent may clip children, and a large badge could be cut off at the edge. Starting small means only the slight overshoot, roughly eight percent at its peak, goes past full size. It also needs just one animation whose end value is the resting state, so there is no second phase to chain.

Two finishes close together must not leave the badge at an odd size. animateBadge() first calls stopBadgeAnimation(), which cancels whatever is running and puts both scales back to 1, and then sets the starting scale again. The explicit reset matters because cancelling a view animation leaves the view at whatever value it had reached. The same helper serves unregister(), so a provider that goes quiet halfway through a pop is left with a badge of normal size.

I also require registered to be true before animating. refreshBadge() is public, so something may call it on a provider that is not currently registered, and such a call should go on doing only what it does today, which is to update the number. The view work itself adds no new threading demand: refreshBadge() already has to run where views may be touched, which is probably the main thread.

The effect is on by default, since screens would otherwise have to opt in one by one before anyone saw it. A screen that finds it distracting can call setBadgeAnimationEnabled(false), a setter next to setIconResource(), which is the existing per-screen customisation. Turning it off also stops a pop in progress. The count keeps being tracked while the effect is off, so turning it back on does not fire for downloads that finished in the meantime. Existing callers need no change to compile.

A test should pin down when the pop starts, not how it looks. With a controllable count, registering at 3 must leave the scale at 1, and a refresh at 4 must start from 0.4. Repeating 4 or dropping to 2 must start nothing, and neither must a rise while the activity reports dragging or while the option is off. Going from 150 to 151 should animate with "99+" unchanged, and unregister() during a pop should leave both scales at 1. Registering again with a higher count than before should stay still, since that is the case the reset exists for.

@@ -5,6 +5,11 @@
  * disposes that subscription. The registered flag makes repeated register or unregister calls do
  * nothing. While the owning BasicActivity reports dragging, DOWNLOADING events are ignored, so the
  * badge is not recounted during a drag.
+ *
+ * When the count rises while the provider is registered, the badge pops: it shrinks and springs
+ * back to full size. The count found by register() is only the starting point and never pops, and
+ * a rise noticed during a drag updates the number without the pop. setBadgeAnimationEnabled(false)
+ * turns the effect off for one provider.
  */
 package com.a3733.gamebox.download;
 
@@ -13,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,19 @@
 public class DownloadActionProvider extends ActionProvider {
 
     /**
+     * Value of lastCount while there is no earlier count to compare with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Scale the badge starts from when it pops. Starting below full size means that only the small
+     * overshoot at the end can reach past the badge's normal bounds.
+     */
+    private static final float POP_START_SCALE = 0.4f;
+
+    private static final long POP_DURATION_MS = 300;
+
+    /**
      * Built once in the constructor and returned by onCreateActionView, so every call hands back
      * this same view instance.
      */
@@ -54,6 +73,15 @@
      * only after one was created.
      */
     public boolean registered;
+    /**
+     * Finished count read by the latest refreshBadge(), or COUNT_UNKNOWN. It holds the real count,
+     * not the capped text, so a rise from 150 to 151 is still noticed.
+     */
+    private int lastCount = COUNT_UNKNOWN;
+    /**
+     * Whether a rising count makes the badge pop. The count is tracked either way.
+     */
+    private boolean badgeAnimationEnabled = true;
 
     public DownloadActionProvider(Context context) {
         super(context);
@@ -96,6 +124,17 @@
         iconView.setImageResource(iconResource);
     }
 
+    /**
+     * Turns the pop on a rising count on or off; it is on by default. Turning it off also ends a
+     * pop in progress. Downloads that finish while it is off do not pop later.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        badgeAnimationEnabled = enabled;
+        if (!enabled) {
+            stopBadgeAnimation();
+        }
+    }
+
     public void register(Activity activity) {
 
         if (registered) {
@@ -109,6 +148,9 @@
         if (this.activity == null && activity instanceof BasicActivity) {
             this.activity = (BasicActivity) activity;
         }
+        // Downloads that finished while the provider was not registered are no news for this
+        // screen, so the first count below only sets the starting point.
+        lastCount = COUNT_UNKNOWN;
         // Refreshing before subscribing shows the current count even if no download event arrives
         // afterwards.
         refreshBadge();
@@ -125,9 +167,10 @@
 
         registered = false;
 
-        // Only the bus subscription is released; the badge keeps its last value until the next
-        // register().
+        // The bus subscription is released and a pop in progress is cut short; the badge keeps its
+        // last value until the next register().
         RxBus.disposeSafely(busDisposable);
+        stopBadgeAnimation();
     }
 
     /**
@@ -147,8 +190,51 @@
         refreshBadge();
     }
 
+    /**
+     * Remembers the given count and pops the badge if it is higher than the one before. An equal
+     * or lower count only moves the starting point for the next comparison.
+     */
+    private void trackCount(int count) {
+        boolean increased = lastCount != COUNT_UNKNOWN && count > lastCount;
+        lastCount = count;
+        if (increased && canAnimateBadge()) {
+            animateBadge();
+        }
+    }
+
+    /**
+     * A pop skipped because of a drag is not made up for afterwards.
+     */
+    private boolean canAnimateBadge() {
+        if (!registered || !badgeAnimationEnabled) {
+            return false;
+        }
+        return activity == null || !activity.isDragging();
+    }
+
+    private void animateBadge() {
+        // A second rise during a pop starts it afresh.
+        stopBadgeAnimation();
+        badgeText.setScaleX(POP_START_SCALE);
+        badgeText.setScaleY(POP_START_SCALE);
+        badgeText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void stopBadgeAnimation() {
+        badgeText.animate().cancel();
+        // cancel() leaves the view at the scale it had reached.
+        badgeText.setScaleX(1f);
+        badgeText.setScaleY(1f);
+    }
+
     public final void refreshBadge() {
         int count = DownloadMagic.getInstance().countFinished(false);
+        trackCount(count);
 
         // Counts above 99 are capped: 150 shows "99+", 7 shows "7", and 0 or less hides the badge
         // entirely.
